Long receipt text loses characters when printed through the POS terminal printer. Any line longer than the printer width is simply cut off, so a long payment reference or item name prints only partly. Text with no line breaks fares worst: all of it lands in one batch and only its first row survives. Long lines should instead continue on the next row, breaking between words where possible. Each print transaction should also stay within the existing batch size. Expect more rows, and sometimes more transactions, for such text; short text prints as before.

Today `printText` hands the text to `splitText` with a limit of 40 * 20, which is 800 characters. The limit is the batch size: each resulting `Line` becomes one print transaction in `checkStatus`. `splitText` turns newlines into carriage returns and jumps ahead by the limit. From there it scans forward to the next carriage return, so a batch always ends at a line end. Each batch then passes through `trimLines`, which splits it on carriage returns and keeps only the first 48 characters of every line.

Two things lose text here. First, `trimLines` truncates rather than wraps. Whatever sits past column 48 is thrown away with no trace, and on a receipt that is often the important part, such as the tail of a reference number or an amount at the right of a row. Second, the forward scan in `splitText` has no upper bound. If no carriage return follows the 800 mark, the batch runs to the end of the text. Text with no newlines therefore becomes a single batch that `trimLines` then cuts to 48 characters.

Take 900 'x' characters with no newline. `line_end` becomes 800, is decremented to 799, and the scan runs to 900. The whole string becomes one batch, and `trimLines` returns 48 x's. One transaction prints a single row and 852 characters vanish. Now take a line of five ten-letter words separated by single spaces, 54 characters long. The first 48 characters are the first four words, the space at index 43 and four letters of the fifth word. Six letters of the last word are lost and the printed row ends mid-word.

What I want is word wrapping at the same 48-character width, and batching that honours the 800 limit strictly. A batch should be cut only between wrapped rows, never inside one. The 800 figure and the 48 width stay exactly as they are. I only give them names so `printText` and the wrapping code share one definition instead of a bare `40 * 20` and a bare 48.

I could patch the existing index arithmetic: cap the forward scan and make `trimLines` emit extra rows instead of truncating. But the scan works on raw characters before wrapping. Wrapping afterwards would make batches grow past 800 again, because wrapping inserts carriage returns. The order has to be reversed: first break the text into source lines, then wrap each line into rows of at most 48 characters, then pack rows into batches. Once packing happens last, the batch length is known exactly, and the condition is a plain length check. So I am rewriting `splitText` around that order and replacing `trimLines` with a wrapping helper. `trimLines` has no other user: it is private and only `splitText` calls it.

The wrapping helper looks for the last space at or before index start + 48. If the character exactly at the width is a space, the row is a full 48 characters, because `lastIndexOf(' ', end)` finds that position. If a space is found after the row start, the row ends before it and the spaces that follow are skipped, so the next row does not begin with blanks. If there is no usable space, for example a long unbroken reference, the row is cut hard at 48. The loop runs only while more than 48 characters remain, so a line of 48 or fewer comes back unchanged, spaces included. Column-aligned receipt lines that fit keep their alignment. After the loop I add the remainder unless skipping spaces consumed it all. An empty source line still yields one empty row, so blank lines in the input survive.

Packing keeps a `StringBuilder` and a separate flag for whether the batch holds any row yet. The flag is needed because an empty row leaves the builder at length zero even though it holds a row, and that row's separator must not be lost. Before appending a row to a non-empty batch I check whether the current length, plus one carriage return, plus the row, would exceed the limit. If it would, the batch is emitted and a new one starts. Rows are at most 48 characters and the limit is 800, so a single row always fits into a fresh batch and there is no overflow case to handle. The carriage return at a cut is not emitted. That matches today's behaviour, where `trimLines` drops the final carriage return of each batch, because every batch is its own transaction.

Empty text must still yield no lines. The old `while (line_end < line_len)` loop never ran for it. I return an empty list up front, which also keeps the splitting helper away from the empty case. The splitting itself stays on `TextUtils.split` with the carriage return, as `trimLines` already used it. It keeps trailing empty strings, so "abc\n" becomes the source lines "abc" and "", which pack into "abc\r". The old code produced the same: the batch "abc\r" went through `trimLines`, which built "abc\r\r" and dropped the last carriage return. A trailing newline therefore still yields exactly one trailing carriage return. Text that is short and has no line over 48 characters gives one batch identical to today's.

With the new code, the 900 x's wrap into 18 rows of 48 and one row of 36. A batch of k full rows is 49k − 1 characters long. Sixteen rows give 783, and a seventeenth would reach 832, over 800. So the first transaction carries 16 rows and 783 characters. The second carries the remaining three rows: 48 + 1 + 48 + 1 + 36 = 134 characters. Nothing is lost. For the five-word line, the last space at or before index 48 is at 43. The first row is the first four words and the second row is the fifth word, giving the four words, a carriage return and then the fifth word.

Nothing else in the class needs to change for this. `setPrintDensity` and `connect` add their own `Line` objects directly and never go through `splitText`. QR lines keep their font and content. `checkStatus` still walks the queue and marks only the last entry for the trailing feed. It may now walk more entries for long text, which is the intended visible difference: more rows printed and possibly more transactions. Text made only of short lines over 800 characters in total can split at a slightly different row boundary than before. The old scan overshot to the next line end past 800. The new packing stops before exceeding 800, so a batch never grows beyond the size the comment promises.

I also keep the `\n` to `\r` replacement exactly as it is. A Windows-style "\r\n" therefore still becomes two carriage returns, as it does today; changing that would alter spacing on existing receipts and is a separate question. The font of every text batch stays `PrintFont.NORMAL`. The comments on the class, on `printText` and on the two helpers are rewritten. They spoke of cutting lines at 48 characters and of chunks extended past the limit, and both statements would become false.

A test should pin down several cases. Empty text gives an empty queue. A line of exactly 48 characters is kept as one row, and a line of 49 is hard-split into 48 and 1 when it has no spaces. A space at index 48 is consumed rather than starting the next row. Runs of spaces at a wrap point disappear from the start of the continuation row. Blank lines in the middle and a trailing newline are preserved. The 900-character case should yield batches of 783 and 134 characters, and no batch may ever exceed 800.

One more edge worth checking is a line that is all spaces and longer than 48. The first row ends at the space found at start + 48 and then every following space is skipped. The loop exits with nothing left, and because a row was already added, no extra empty row is appended. The result is a single row of 48 spaces, harmless on paper and bounded in length.

@@ -23,9 +23,20 @@
 
 /**
  * Queues lines and sends each one to the POS terminal as its own print transaction when
- * checkStatus runs.
+ * checkStatus runs. Text is word-wrapped to the printer width and grouped into batches of limited
+ * length, so long lines continue on the next row instead of being cut off.
  */
 public class AssecoPrinter implements Printer {
+
+  /**
+   * Number of characters that fit on one printed row.
+   */
+  private static final int LINE_WIDTH = 48;
+
+  /**
+   * Max length of text sent in one print transaction (40 x 20), carriage returns included.
+   */
+  private static final int MAX_BATCH_LENGTH = 40 * 20;
 
   private PosTerminalClient printer;
 
@@ -64,8 +75,9 @@
 
   @Override
   public void printText(String text) {
-    // Cuts text into chunks of about 800 characters (40 x 20), each becoming one transaction.
-    lines.addAll(splitText(text, 40 * 20));
+    // Wraps text to the row width and groups rows into batches of at most 800 characters
+    // (40 x 20), each becoming one transaction.
+    lines.addAll(splitText(text, MAX_BATCH_LENGTH));
   }
 
   @Override
@@ -192,39 +204,40 @@
   }
 
   /**
-   * Split text into line object according to max line length.
+   * Split text into batches. Every source line is word-wrapped to the row width and the wrapped
+   * rows are packed into batches that never exceed the given length.
    * @param text Text to print
-   * @param maxLineTextLength Max line length
-   * @return Returns list of line objects.
-   */
-  private ArrayList<Line> splitText(String text, int maxLineTextLength) {
-    // Newlines become carriage returns. Each chunk is extended past the limit to the next carriage
-    // return, so chunks break at line ends. Empty text yields no lines.
-    String line_text = text.replace("\n", "\r");
-    int line_start = 0;
-    int line_len = line_text.length();
-    int line_end = 0;
-    ArrayList<Line> lines = new ArrayList<Line>();
-    while (line_end < line_len) {
-      line_end += maxLineTextLength;
-      if (line_end > line_len) {
-        line_end = line_len - 1;
-      } else {
-        line_end--;
-      }
-      while (line_end < line_len) { // find line ending
-        int ch = line_text.charAt(line_end++);
-        if (ch == '\r') {
-          break;
-        }
-      }
-      String line = line_end < line_len ?
-          line_text.substring(line_start, line_text.charAt(line_end) == '\r' ? line_end - 1 : line_end) :
-          line_text.substring(line_start, line_end);
-      lines.add(new Line(trimLines(line), PrintFont.NORMAL));
-      line_start = line_end;
-    }
-    return lines;
+   * @param maxBatchLength Max length of one batch, carriage returns included
+   * @return Returns list of line objects, empty for empty text.
+   */
+  private ArrayList<Line> splitText(String text, int maxBatchLength) {
+    // Newlines become carriage returns. A batch is cut only between rows, and the carriage return
+    // at the cut is dropped because every batch is its own transaction.
+    ArrayList<Line> batches = new ArrayList<Line>();
+    if (text.isEmpty()) {
+      return batches;
+    }
+    String[] sourceLines = TextUtils.split(text.replace("\n", "\r"), "\r");
+    StringBuilder batch = new StringBuilder();
+    boolean batchEmpty = true;
+    for (String sourceLine : sourceLines) {
+      for (String row : wrapLine(sourceLine)) {
+        if (!batchEmpty && batch.length() + 1 + row.length() > maxBatchLength) {
+          batches.add(new Line(batch.toString(), PrintFont.NORMAL));
+          batch.setLength(0);
+          batchEmpty = true;
+        }
+        if (!batchEmpty) {
+          batch.append('\r');
+        }
+        batch.append(row);
+        batchEmpty = false;
+      }
+    }
+    if (!batchEmpty) {
+      batches.add(new Line(batch.toString(), PrintFont.NORMAL));
+    }
+    return batches;
   }
 
   private Line createLine(String text) {
@@ -232,24 +245,30 @@
   }
 
   /**
-   * Cuts every line to 48 characters and drops the final carriage return.
-   */
-  private String trimLines(String text) {
-    StringBuilder sb = new StringBuilder();
-    String[] lines = TextUtils.split(text, "\r");
-    for (String line : lines) {
-      if (line.length() > 48) {
-        sb.append(line.substring(0, 48));
-        sb.append("\r");
+   * Wraps one line into rows of at most 48 characters. Breaks at the last space that fits and
+   * skips the spaces at the break; a word longer than a row is cut hard. An empty line gives one
+   * empty row.
+   */
+  private ArrayList<String> wrapLine(String line) {
+    ArrayList<String> rows = new ArrayList<String>();
+    int start = 0;
+    while (line.length() - start > LINE_WIDTH) {
+      int end = start + LINE_WIDTH;
+      int space = line.lastIndexOf(' ', end);
+      if (space > start) {
+        rows.add(line.substring(start, space));
+        start = space;
+        while (start < line.length() && line.charAt(start) == ' ') {
+          start++;
+        }
       } else {
-        sb.append(line);
-        sb.append("\r");
-      }
-    }
-    if (sb.charAt(sb.length() - 1) == '\r') {
-      return sb.substring(0, sb.length() - 1);
-    } else {
-      return sb.toString();
-    }
+        rows.add(line.substring(start, end));
+        start = end;
+      }
+    }
+    if (start < line.length() || rows.isEmpty()) {
+      rows.add(line.substring(start));
+    }
+    return rows;
   }
 }
